Writing a Refund to a Parcel spells out the same presence-flag branching by hand for each of the twelve nullable non-string fields. Most of the method is that repetition, so the order of fields and what each one really stores are hard to see, and a slip in a single copy would shift every value after it. Please make the flag rule live in one spot, so that each field shows only its own payload. The sequence of values written must stay exactly as it is today, including nulls, the two strings and the order, and callers should notice nothing.

A Parcel carries no field names, only values in sequence, so writeToParcel is really a description of a layout. The header comment states the rule: every nullable non-string field gets an int flag, 0 for null and 1 for present, and the value follows only after a 1. The method obeys that rule, but it restates it in full for every field. That is the thing I want to change.

Today each of those fields goes through a let block with the same skeleton: compare obj with null, write 0 in one branch, write 1 and then the payload in the other. For amount, createdTime, taxAmount and tipAmount the payload is a single writeLong. For cardTransaction, device, employee, orderRef and payment it is a nested writeToParcel call. So eight lines stand there for one line of information, and this happens again and again down the method.

The cost is more than length. If someone adds a field and forgets the writeInt(1), or swaps the two constants in one copy, the code still compiles. The reader then takes a payload for a flag, or a flag for a payload, and everything after that point is misread. Nothing in the current blocks is wrong, as far as I can see; the weakness is that the rule has twelve places in which it can go wrong.

I want one small private helper, writeNullable, that takes the value and a lambda for the payload. It writes 0 for null, and otherwise writes 1 and hands the non-null value to the lambda. Each field then becomes a call that names the field and says what its payload is. Read from top to bottom, the method becomes close to a table of the layout, which is what a maintainer needs when comparing it with the reading side.

I considered separate helpers per type, one for Long and one for nested parcelables. They would make the calls a little shorter, but the flag rule would again exist more than once, and the list, the enum and the Boolean would each need a helper or stay as they are. A generic function with a lambda covers all twelve fields with one statement of the rule, so that is the better trade here.

Another option is to lean on the platform's own generic writers, such as writeValue, which deal with null themselves. They put different markers into the stream than this hand-made flag, so the layout would change and the reading side would have to change with it. I don't want that. The header insists that both methods handle the same fields in the same order, and keeping every int where it is today means createFromParcel needs no change at all.

The helper can be a private inline extension on Parcel inside the class. Being an extension, it can be called directly in the existing parcel.apply block, and writeInt inside it goes to the same Parcel. The lambda has no receiver of its own, so this in a nested writeToParcel call still means the Parcel from apply. Inlining means that no function object is created per field. Private keeps it out of the public surface of the model.

One subtle point is that the properties are vars. The present blocks read each property once, through let, and then work on obj. A version that tested the property and then read it again would lose that, and Kotlin would not smart-cast a mutable property anyway. Passing the property as an argument also reads it exactly once, and the parameter can be smart-cast after the null check. So the payload always belongs to the value whose flag was written.

Take Refund(amount = 326L, voided = false), which is how a test in the project builds one. Under the present lines additionalCharges writes 0, amount writes 1 and 326, and cardTransaction, createdTime, device and employee write 0 each. The two strings follow as nulls, then orderRef, payment, taxAmount, tipAmount and voidReason write 0 each, and voided writes 1 and 0. With the helper, each of the null fields takes the branch that writes 0, amount writes 1 and then calls writeLong with 326, and voided writes 1 and then 0. It is the same sequence.

The Boolean is worth watching because its payload is itself an int that looks like a flag. A false value has to give 1, 0, while null gives a lone 0. The helper decides only on null, never on the truth of the value, so false goes to the lambda like any other present value and the if inside it picks 0. The comment above voided, which spells out the three cases, stays correct as it is.

The list is the one payload with more than one part. For two charges the current code writes 1, then 2, then the two element bodies, and a null list writes only 0. An empty list writes 1 and 0, which keeps it distinct from null. With the helper, the count and the loop over elements move into the lambda, so all three cases come out the same, and the comment describing that layout still holds. The elements themselves still carry no flag of their own.

The two strings stay outside the helper on purpose. Their comment says that they go straight to writeString because Parcel handles a null string itself, so sending them through the helper would put an extra int in front of each and break the layout. The enum, by contrast, does need the flag. Its payload is still the constant's name, written with writeString after a 1, so the warning about renaming constants remains true.

For callers nothing changes. ReversalResponse calls writeToParcel on its refund with the parcel and flags, and that signature stays. The flags argument is still handed on to every nested object, which matters because a nested writer may look at it. The header comment deserves a short addition saying where the flag is written, since someone adding a nullable field should reach for that function and not write the branching again. Its advice to change both methods together is as valid as before.

A test should pin the layout and not only a round trip, because a round trip can pass when both sides are wrong in the same way. I would write the sparse refund above, rewind the parcel and read the raw ints, long and strings in order. A second case with every field set should go through CREATOR and compare equal, and small ones should cover an empty charge list and voided as true, false and null. These need a real or simulated Parcel, so where they can run still has to be checked.

@@ -4,6 +4,7 @@
  * same fields in the same order, because a Parcel holds no field names, only a sequence of values.
  * Every nullable non-string field is preceded by an int flag, 0 for null and 1 for present. Only
  * when the flag is 1 is the value written after it. The two String fields carry no flag.
+ * writeNullable is the only place that writes this flag, so new nullable fields go through it.
  * Reordering or adding a field means changing both methods the same way.
  */
 package com.calvotro.sdk.gosdk.model
@@ -104,60 +105,32 @@
 		return 0
 	}
 
+	/**
+	 * Writes 0 for a null value, or 1 followed by whatever writeBody writes for a present one.
+	 */
+	private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: (T) -> Unit) {
+		if (value == null) {
+			writeInt(0)
+		} else {
+			writeInt(1)
+			writeBody(value)
+		}
+	}
+
 	override fun writeToParcel(parcel: Parcel, parcelableFlags: Int) {
 		parcel.apply {
 			// The layout is the presence flag, then the element count, then each element's own
 			// parcel data. For example, two charges write 1, 2, then two element bodies, while
 			// null writes only 0.
-			additionalCharges.let { obj ->
-				if (obj == null) {
-					writeInt(0)
-				} else {
-					writeInt(1)
-					writeInt(obj.size)
-					obj.forEach { it -> it.writeToParcel(this, parcelableFlags) }
-				}
+			writeNullable(additionalCharges) { charges ->
+				writeInt(charges.size)
+				charges.forEach { it.writeToParcel(this, parcelableFlags) }
 			}
-			amount.let { obj ->
-				if (obj == null) {
-					writeInt(0)
-				} else {
-					writeInt(1)
-					writeLong(obj)
-				}
-			}
-			cardTransaction.let { obj ->
-				if (obj == null) {
-					writeInt(0)
-				} else {
-					writeInt(1)
-					obj.writeToParcel(this, parcelableFlags)
-				}
-			}
-			createdTime.let { obj ->
-				if (obj == null) {
-					writeInt(0)
-				} else {
-					writeInt(1)
-					writeLong(obj)
-				}
-			}
-			device.let { obj ->
-				if (obj == null) {
-					writeInt(0)
-				} else {
-					writeInt(1)
-					obj.writeToParcel(this, parcelableFlags)
-				}
-			}
-			employee.let { obj ->
-				if (obj == null) {
-					writeInt(0)
-				} else {
-					writeInt(1)
-					obj.writeToParcel(this, parcelableFlags)
-				}
-			}
+			writeNullable(amount) { writeLong(it) }
+			writeNullable(cardTransaction) { it.writeToParcel(this, parcelableFlags) }
+			writeNullable(createdTime) { writeLong(it) }
+			writeNullable(device) { it.writeToParcel(this, parcelableFlags) }
+			writeNullable(employee) { it.writeToParcel(this, parcelableFlags) }
 			// externalReferenceId and id go straight to writeString with no flag, because Parcel
 			// writes a null string itself and readString returns null for it.
 			externalReferenceId.let { obj ->
@@ -166,58 +139,16 @@
 			id.let { obj ->
 				writeString(obj)
 			}
-			orderRef.let { obj ->
-				if (obj == null) {
-					writeInt(0)
-				} else {
-					writeInt(1)
-					obj.writeToParcel(this, parcelableFlags)
-				}
-			}
-			payment.let { obj ->
-				if (obj == null) {
-					writeInt(0)
-				} else {
-					writeInt(1)
-					obj.writeToParcel(this, parcelableFlags)
-				}
-			}
-			taxAmount.let { obj ->
-				if (obj == null) {
-					writeInt(0)
-				} else {
-					writeInt(1)
-					writeLong(obj)
-				}
-			}
-			tipAmount.let { obj ->
-				if (obj == null) {
-					writeInt(0)
-				} else {
-					writeInt(1)
-					writeLong(obj)
-				}
-			}
+			writeNullable(orderRef) { it.writeToParcel(this, parcelableFlags) }
+			writeNullable(payment) { it.writeToParcel(this, parcelableFlags) }
+			writeNullable(taxAmount) { writeLong(it) }
+			writeNullable(tipAmount) { writeLong(it) }
 			// The enum is stored by name and rebuilt with VoidReason.valueOf. Renaming a constant
 			// makes an older parcel fail to read with IllegalArgumentException.
-			voidReason.let { obj ->
-				if (obj == null) {
-					writeInt(0)
-				} else {
-					writeInt(1)
-					writeString(obj.name)
-				}
-			}
+			writeNullable(voidReason) { writeString(it.name) }
 			// The Boolean takes two ints, the flag and then 1 or 0. So true writes 1,1, false
 			// writes 1,0 and null writes 0, and the reader maps a nonzero second int to true.
-			voided.let { obj ->
-				if (obj == null) {
-					writeInt(0)
-				} else {
-					writeInt(1)
-					writeInt(if (obj) { 1 } else { 0 })
-				}
-			}
+			writeNullable(voided) { writeInt(if (it) { 1 } else { 0 }) }
 		}
 	}
 }
